The web view lets page scripts lock out every scrolling parent: once the page signals a touch-down, each touch event tells the parent chain not to intercept until the page signals touch-up. The hosting screen has no say in this. Some screens need their own parent gestures, such as a pager or pull-to-refresh, to keep working whatever the page asks. That is also the escape when a page never sends its touch-up.

Hosts need a way to turn this page-driven lock off and back on at runtime. It should stay on by default, so existing screens behave exactly as they do now.

The touch listener installed by initTouchListener handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE in the same way. It logs the current touchDown value and passes that value straight to requestDisallowInterceptTouchEvent. The listener returns false, so the web view still handles the event itself. The only thing that decides whether parents may intercept is touchDown. onTouchDown sets it to true and onTouchUp sets it to false, and both are overrides of the base RKWebView. Going by the class comment, they are probably driven from page script through the base class.

So the page alone decides whether a container above the web view may take over a gesture. The code that embeds the view has no say. The home fragment holds one of these views through a bound field, and any scrolling ancestor it places around the view is at the mercy of whatever page is loaded. If the page calls onTouchDown and never calls onTouchUp, touchDown stays true. Every later event keeps telling the parents not to intercept, and the host cannot stop it.

What I want is a host-side switch. While it is on, which is the default, behaviour is identical to today. While it is off, the listener never asks the parents to stop intercepting, whatever touchDown says. I will keep it as a plain boolean field next to touchDown, set to true, with a public setter and a matching getter so a host can check the current state before changing it.

The code itself suggests a few other ways to do this, and I considered them. One is for the host to call onTouchUp to clear the flag. But onTouchUp is part of the page contract. The next onTouchDown from the page would lock the parents again, so that only gives a momentary override. Another is for the host to replace the touch listener with setOnTouchListener. That would also throw away the web view's logging and the page contract altogether, and the host would need to know how this class uses the listener. A third is to reset touchDown whenever the switch is turned off. I don't want that either, because touchDown records what the page asked for. Keeping it intact means that turning the switch back on restores the page's current request instead of silently forgetting it.

For the listener, I will add a small private helper that returns true only when the switch is on and touchDown is true. All four switch branches will pass that helper's result to requestDisallowInterceptTouchEvent in place of the raw flag. Having the condition in one place means the four branches cannot drift apart. The log lines in the branches stay exactly as they are, including the CANCEL branch that logs itself as a move. Changing log text is outside this task, and they still report the raw touchDown value, which is useful when comparing against what the page sent.

The comment above the ACTION_DOWN call currently says the flag travels up the parent chain and that a scrolling container stops intercepting while it is true. With the switch that is no longer the whole story, so I will reword it to say the lock applies only while the page holds touchDown and the host has left the lock enabled. The class header also says the listener reads the touchDown flag. I will extend that sentence to mention that the flag is honoured only while the intercept lock is enabled, and that this is the default. The rest of the header, about appear and disappear events, stays as it is.

The tricky part is turning the switch off in the middle of a gesture. The page may already have locked the parents during the current gesture, and the parents' disallow state stays set until something clears it. Simply flipping the field would mean the parents stay locked until the next touch event reaches this view's listener and passes false. To avoid that window, the setter calls requestDisallowInterceptTouchEvent(false) right away when it disables the lock. Turning the switch on does not call anything. Locking parents is only ever done in response to an actual touch event, which keeps the existing rule that the lock follows the event stream. The next event will apply the page's request if touchDown is still true.

I will also make the setter do nothing when the value does not change. That way repeated calls from a host, for example on every resume, do not keep sending release requests up the parent chain. The setter logs the new value and the current touchDown through LogUtil.debug, in the same style as the other touch logging in the class. That log is just a trace of the host's choice and no other behaviour depends on it.

Here is an example. Say the page has called onTouchDown, so touchDown is true, and an ACTION_MOVE arrives. Today the listener calls requestDisallowInterceptTouchEvent(true). With the new code and the default switch, the helper returns true && true, so it is still true and nothing changes. If the host has called setInterceptLockEnabled(false), the helper returns false && true. The listener passes false, so the parent pager is free to take the horizontal swipe. In both cases the listener returns false and the web view still scrolls its own content.

Here is a second example. touchDown is false because the page has already called onTouchUp, and an ACTION_UP arrives. Today that passes false. With the new code, the helper gives false whether the switch is on or off, so nothing differs. Disabling the lock while touchDown is false still sends one requestDisallowInterceptTouchEvent(false). That is harmless, because it only asks for what the parents already have.

Callers are not affected. The fragment binds its RKWebViewV0 field through the generated view binding, which uses the two-argument constructor. All three constructors still call initWebView and then initTouchListener in the same order. The bridge, hasActivity, releaseBridge and the appear and disappear events are untouched. No existing public method changes its signature. The switch lives in memory only and is not read from XML attributes, so no layout file or saved state depends on it.

A test should pin down the combinations. Run ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with touchDown both true and false and the switch both on and off. Check that the disallow request equals the conjunction of the two values in every case. It should also check that disabling the switch while touchDown is true immediately sends a release request, and that re-enabling it sends nothing. It should confirm that re-enabling after a disable, with touchDown still true, locks again on the next event, which shows that touchDown was not cleared. Finally, the getter should report true for a freshly constructed view.

One thing I still have to check is whether the base RKWebView already overrides requestDisallowInterceptTouchEvent. It probably does not. If it did, the release call in the setter would go through that override, just as the listener's calls already do today, so the behaviour would stay consistent either way.

@@ -2,7 +2,8 @@
  * Wraps the base web view with a JavaScript bridge and control over touch interception by parent
  * views. Each constructor builds and registers the bridge through initWebView, then installs a
  * touch listener. The listener reads the touchDown flag, which onTouchDown sets and onTouchUp
- * clears. Appear and disappear events reach page scripts only while the bridge exists, and
+ * clears, and honours it only while the host leaves the intercept lock enabled (the default).
+ * Appear and disappear events reach page scripts only while the bridge exists, and
  * hasActivity or releaseBridge ends that.
  */
 package com.qualerix.mobile.webview.webkit_0;
@@ -24,6 +25,8 @@
     private WebViewJsBridge bridge;
     // 决定是否禁止父view拦截触摸事件
     private Boolean touchDown = false;
+    // 宿主是否允许页面通过touchDown禁止父view拦截触摸事件, 默认允许
+    private boolean interceptLockEnabled = true;
 
     public RKWebViewV0(Context context) {
         super(context);
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * 设置是否允许页面禁止父view拦截触摸事件
+     * 关闭后无论页面是否按下, 父view都可以拦截触摸事件
+     */
+    public void setInterceptLockEnabled(boolean enabled) {
+        LogUtil.debug("interceptLockEnabled:" + enabled + " touchDown:" + touchDown);
+        if (interceptLockEnabled == enabled) {
+            return;
+        }
+        interceptLockEnabled = enabled;
+        if (!enabled) {
+            // Hand interception back to the parents at once, in case the page locked them during
+            // a gesture that is still in progress; otherwise they would stay blocked until the
+            // next touch event reaches this view.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        // Enabling does not lock anything by itself; the next touch event applies touchDown.
+    }
+
+    /**
+     * 是否允许页面禁止父view拦截触摸事件
+     */
+    public boolean isInterceptLockEnabled() {
+        return interceptLockEnabled;
+    }
+
     private void initTouchListener() {
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -66,21 +95,22 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.debug("ACTION_DOWN touchDown:" + String.valueOf(touchDown));
-                        // The flag travels up the parent chain, so a scrolling container above
-                        // this view stops intercepting while it is true.
-                        requestDisallowInterceptTouchEvent(touchDown);
+                        // The request travels up the parent chain, so a scrolling container above
+                        // this view stops intercepting while the page holds touchDown and the
+                        // host has left the intercept lock enabled.
+                        requestDisallowInterceptTouchEvent(shouldDisallowIntercept());
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.debug("ACTION_UP touchUp:" + String.valueOf(touchDown));
-                        requestDisallowInterceptTouchEvent(touchDown);
+                        requestDisallowInterceptTouchEvent(shouldDisallowIntercept());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         LogUtil.debug("ACTION_MOVE touchMove:" + String.valueOf(touchDown));
-                        requestDisallowInterceptTouchEvent(touchDown);
+                        requestDisallowInterceptTouchEvent(shouldDisallowIntercept());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtil.debug("ACTION_MOVE touchMove:" + String.valueOf(touchDown));
-                        requestDisallowInterceptTouchEvent(touchDown);
+                        requestDisallowInterceptTouchEvent(shouldDisallowIntercept());
                         break;
                     default:
                         break;
@@ -90,6 +120,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 当前是否应禁止父view拦截: 页面按下且宿主允许时才禁止
+     */
+    private boolean shouldDisallowIntercept() {
+        // touchDown keeps the page's request even while the lock is disabled, so enabling the
+        // lock again honours whatever the page currently asks for.
+        return interceptLockEnabled && touchDown;
     }
 
     @Override
